When the followed-experts list misbehaves, the logs give almost nothing to work with. Several paths in the loading flow end silently. If the user is logged in but the data center is missing, no request goes out and the pull-to-refresh spinner stays open. When the activity or user center is unavailable, nothing records which one is missing. Results arriving in the callback are never described, and a wrong payload type fails with no context. I want each outcome of a load to leave a clear log trace, with visible behaviour left exactly as it is today.

The loading flow has two halves. loadFollowData decides what to do. If MainActivity or its userCenter is absent, it closes the spinner and shows the network-error panel. If the user is logged out, it shows the login panel and returns. Otherwise it shows the list and hands the fragment to dataCenter.syncFollowExpertList. onDataLoaded then casts the payload to ExpertList and picks one of three outcomes: fill the list, show "暂无数据", or clear followedExperts and show the network-error panel. The only logging in this flow is the privacy-check warning and the error in its catch block, at the top of loadFollowData. The onResume lines are the only other logging in the file.

The clearest gap is the logged-in path when MainActivity.getInstance().dataCenter is null. The inner if simply falls through. No request is sent, and nothing will ever call onDataLoaded. Because the list was already made visible and the spinner was never closed, the screen sits in a refreshing state with no trace of why. I add an else there that logs a warning saying no request went out and the refresh state will not be closed. I deliberately do not call closeRefresh in that branch, because that would change behaviour and the task is only to make the situation diagnosable.

The outer else hits the same problem from another side. It shows "网络或服务器出问题了，稍后下拉刷新试试", but the same text also appears when onDataLoaded receives null, so the screen cannot tell the two apart. I log an error that says separately whether MainActivity was null or its userCenter was. When MainActivity is null, the userCenter state is reported as unknown rather than dereferenced. The logged-out branch gets a debug line too, so a refresh that sends no request is explained.

In onDataLoaded, the first thing I log is the type argument and the class name of the payload. The method ignores type and casts unconditionally. If some other object is delivered, a ClassCastException is thrown with nothing logged here about what arrived. I add an explicit error line for a non-null payload that is not an ExpertList, then leave the cast in place so it still throws exactly as before. Each of the three branches then logs its outcome. The filled branch logs getBaseInfoCount(). The empty branch notes the empty list. The null branch notes that the cache is being cleared and, if there was a cached list, how many entries it held. This is the last moment that number can be recorded, since the next statement nulls the list.

loadAllData silently does nothing for a null or empty followedExperts. Its comment already says so, and that stays true. I log the entry count after the adapter is replaced, and log each of the two skip cases. These should rarely fire, because onDataLoaded only calls it after a positive count. A log there still helps if getBaseInfoList ever disagrees with getBaseInfoCount.

All new lines share one tag, a private static final TAG set to "ExpertFollowFragment". That matches the literal the privacy check already uses, so one filter covers the whole load flow. I leave the existing literals and the "ExpertFollow" tag in onResume untouched so that nothing already emitted changes. The tag is private, so ExpertFragment's construction of the fragment and the test that looks the fragment up by type are unaffected.

Two examples. Logged in with a null dataCenter: today the list is shown, the spinner keeps spinning and logcat is silent. Afterwards the same screen appears, plus one warning from the new else branch. A refresh whose callback delivers null with type 3 shows the network-error panel in both cases. Today nothing is logged. Afterwards the log shows "onDataLoaded: type=3, data=null" followed by the failure warning, and if ten experts were cached, the warning says ten were held.

A test should pin down that visibility outcomes are identical in every branch. It should also check that a non-ExpertList payload still throws ClassCastException, and that the null-dataCenter path logs at warning level without closing the refresh.

@@ -64,6 +64,8 @@
     private ExpertList expertList;
     private List<ExpertBaseInfo> followedExperts;
 
+    private static final String TAG = "ExpertFollowFragment";
+
     /**
      * The privacy check only logs and never blocks loading. If MainActivity or its userCenter is
      * absent, the network-error panel is shown. When logged out, the login panel is shown and no
@@ -83,6 +85,7 @@
 
         if (MainActivity.getInstance() != null && MainActivity.getInstance().userCenter != null) {
             if (MainActivity.getInstance().userCenter.IsLoginOK() == false) {
+                Log.d(TAG, "用户未登录，显示登录提示，不发起请求");
                 noLoginLayout.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -103,11 +106,21 @@
                 // 从Server端加载关注的专家信息
                 if (MainActivity.getInstance().dataCenter != null)
                 {
+                    Log.d(TAG, "开始请求关注专家列表");
                     MainActivity.getInstance().dataCenter.syncFollowExpertList(ExpertFollowFragment.this);
                 }
-            }
-
-        } else {
+                else
+                {
+                    Log.w(TAG, "dataCenter为空，未发起关注专家列表请求，下拉刷新状态不会被关闭");
+                }
+            }
+
+        } else {
+            Log.e(TAG, "无法加载关注专家列表: MainActivity="
+                    + (MainActivity.getInstance() == null ? "null" : "ok")
+                    + ", userCenter="
+                    + (MainActivity.getInstance() == null ? "未知"
+                        : (MainActivity.getInstance().userCenter == null ? "null" : "ok")));
             if (swipeLayout != null) {
                 swipeLayout.closeRefresh();
             }
@@ -130,7 +143,12 @@
                 }
                 ExpertListCAdapter2 adapter = new ExpertListCAdapter2(getActivity(), templist, true);
                 recyclerView.setAdapter(adapter);
-            }
+                Log.d(TAG, "关注专家列表已刷新，共 " + templist.size() + " 条");
+            } else {
+                Log.d(TAG, "followedExperts为空列表，保留当前适配器");
+            }
+        } else {
+            Log.d(TAG, "followedExperts为null，保留当前适配器");
         }
     }
 
@@ -191,21 +209,29 @@
         if (swipeLayout != null) {
             swipeLayout.closeRefresh();
         }
+        Log.d(TAG, "onDataLoaded: type=" + type + ", data=" + (data == null ? "null" : data.getClass().getName()));
+        if (data != null && !(data instanceof ExpertList)) {
+            Log.e(TAG, "onDataLoaded收到非ExpertList数据: " + data.getClass().getName());
+        }
         expertList = (ExpertList) data;
         noLoginLayout.setVisibility(View.GONE);
         if (expertList != null)
         {
             if (expertList.getBaseInfoCount() > 0)
             {
+                Log.d(TAG, "收到关注专家 " + expertList.getBaseInfoCount() + " 位");
                 followedExperts = expertList.getBaseInfoList();
                 loadAllData();
                 recyclerView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "关注专家列表为空，显示暂无数据");
                 recyclerView.setVisibility(View.GONE);
                 setErrorMessage("暂无数据", 2);
             }
         } else {
+            Log.w(TAG, "关注专家列表加载失败(data为null)，清空缓存"
+                    + (followedExperts != null ? "，原有 " + followedExperts.size() + " 条" : ""));
             if (followedExperts != null) {
                 followedExperts = null;
             }
